Callers who need one header from an endpoint response, such as Content-Type or Location, must loop over the whole header list and compare names themselves. Header names are case-insensitive, which makes that easy to get wrong. The response should look up header values by name directly.

Today the wrapper holds the headers as a plain List<Header> and only exposes them through getHeaders. To read one header, every caller has to iterate that list, compare each Header's getName with the wanted name, and collect getValue. HTTP header names are case-insensitive, so a caller who compares with equals misses "content-type" when looking for "Content-Type". The list can also be null after the no-argument constructor, so each caller needs its own null check as well. That work belongs here, because reading the headers of a response is what this class exists for.

I will add two lookups. getHeaderValues(String name) returns every matching value in list order. Some headers, such as Set-Cookie, legitimately repeat. getFirstHeaderValue(String name) returns the first match or null, which covers the common single-valued case. The second method delegates to the first, so the matching rule exists only once. I compare names with equalsIgnoreCase rather than equals, following HTTP semantics. The methods return String values rather than Header objects, because callers almost always want the value, and getHeaders still gives full Header access. The result list is a fresh ArrayList, so callers may modify it without touching the wrapper's own headers. This matters because the wrapper's list may be a fixed-size Arrays.asList view. That needs a new java.util.ArrayList import.

Edge cases: a null headers list or a null name yields an empty list, and therefore null from getFirstHeaderValue, instead of a NullPointerException. Null entries inside the list are skipped. Nothing existing changes. The fields, constructors, equals, hashCode and toString are untouched, so the new methods only add behaviour.

Example: the headers are "Set-Cookie: a=1" and "set-cookie: b=2". Today, getHeaders followed by a case-sensitive loop for "Set-Cookie" finds only "a=1". With the new lines, getHeaderValues("SET-COOKIE") returns ["a=1", "b=2"] and getFirstHeaderValue("set-cookie") returns "a=1". For a name that does not appear, such as "Location", getHeaderValues returns an empty list and getFirstHeaderValue returns null. A test should cover case-insensitive matching, the order of repeated headers, and the no-argument constructor returning an empty list.

@@ -3,6 +3,7 @@
 import com.dralato.quality.util.lang.EqualsUtils;
 import com.dralato.quality.util.lang.HashCodeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -110,6 +111,32 @@
     }
 
     /**
+     * Get the values of all headers with the given name, compared without regard to case.
+     * @param name The name of the header.
+     * @return The matching values in the order they appear, or an empty list if none match.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (this.headers == null || name == null) return values;
+        for (Header header : this.headers) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Get the value of the first header with the given name, compared without regard to case.
+     * @param name The name of the header.
+     * @return The value of the first matching header, or null if none matches.
+     */
+    public String getFirstHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
      * Set the headers.
      * @param headers The headers contained within the response.
      */
